The persistence customization tests repeat the same construction steps over and over. Each nested customization is built by creating an object, setting its name or class, and attaching it, three lines at a time, in both the sample fixture and the merge test. The marshalling boilerplate also sits inline in the round-trip test, although reading already has its own helper. The merge test is hard to read as a result: its left and right inputs are buried in setup. The tests should state each fixture in one line per value, with every existing assertion unchanged.

The test class has a single shared helper for the reading half of the XML round trip. That helper unmarshals a string into a Persistence by declared type and unwraps the JAXBElement. The writing half is not a helper. Inside readsAndWritesXml the test creates a StringWriter, wraps the object in a JAXBElement under the QName built from NS and "persistence", marshals it, and then reads out.toString() back. The two halves of one round trip therefore sit at different levels of abstraction. The comment explaining why the JAXBElement is needed lives in the test body, not next to the code it describes.

Object construction is the larger source of noise. sample() builds a GeneratedId, calls setName("id") and attaches it, then does the same with a OneToOne named "parent". mergesLeftOverRight repeats the pattern six more times: a OneToOne "owner" wrapped in a ToOne on the left, and on the right an Entity with clazz "Item", a GeneratedId "key", and a ManyToOne "customer" wrapped in a ToOne. About twenty lines of setup come before the one mergeFrom call the test is about. A reader has to rebuild the left and right values from the setters, which is why the test needs a long comment spelling out what each side holds.

The cause is simple. There is no way to say "a one-to-one named owner" as one expression, so every fixture spells out create, set, attach. I plan to add small static factories next to sample(): entity(clazz), generatedId(name), oneToOne(name), manyToOne(name), and two toOne overloads. One overload takes a OneToOne and the other takes a ManyToOne, and each returns a fresh ToOne with just that side set. I also plan to add a write(context, persistence) helper beside read that returns the marshalled string. The JAXBElement explanation moves into its Javadoc.

I chose plain factory methods over other options the code hints at. One option is a parameterised sample(…) taking names. But the merge test's right side does not look like sample() at all: it has an entity, a different generated id, and a to-one instead of a default one-to-one. Widening sample would blur its meaning, which the comparison and copy tests rely on. Another option is a shared static JAXBContext. The class comment promises that nothing is shared between tests, and readsAndWritesXml is the only test that needs a context, so building it locally stays as it is. Factories returning new instances keep that promise, because every call creates new objects.

The two toOne overloads deserve a check for ambiguity. Every call site passes the result of oneToOne(...) or manyToOne(...), whose static types are OneToOne and ManyToOne, and never a bare null. Overload resolution is therefore fixed at compile time. If ManyToOne happened to be a subtype of OneToOne, the more specific overload would still win for manyToOne(...) arguments, so the behaviour is the same either way. I want to avoid a single toOne(oneToOne, manyToOne) that takes both. It would force call sites to pass a null for the unused side, and it would call setOneToOne(null) or setManyToOne(null) on a fresh ToOne. That is probably harmless, but it adds nothing.

With these helpers, sample() becomes new Persistence() plus two one-line setters: setDefaultGeneratedId(generatedId("id")) and setDefaultOneToOne(oneToOne("parent")). Its comment stays accurate. Each call still builds new objects, merge is still never touched, and two samples are still equal while sharing no instance. The merge test's left side becomes sample() plus setDefaultToOne(toOne(oneToOne("owner"))). Its right side becomes three setters: entity("Item"), generatedId("key") and toOne(manyToOne("customer")).

Here is one concrete input under both versions. Today the left fixture is a Persistence with generated id "id", default one-to-one "parent", and a ToOne whose one-to-one is named "owner" and whose many-to-one was never set. After the change, sample() still yields the generated id "id" and one-to-one "parent", and toOne(oneToOne("owner")) yields a ToOne whose getOneToOne().getName() is "owner" and whose many-to-one is left unset. It is the same object graph. mergeFrom(left, right) therefore gets identical arguments. merged.getDefaultEntity().getClazz() is still "Item", the generated id is still "id", the to-one still carries both "owner" and "customer", and the default one-to-one is still "parent".

For the round trip, read(context, write(context, persistence)) unmarshals exactly the string the inline code produced before. write builds the same JAXBElement under QName(NS, "persistence"), marshals with a fresh marshaller into a fresh StringWriter, and returns toString(). So the equality assertion compares the same two objects as before. StringWriter, JAXBElement and QName are all still used, now inside write, so the imports stay as they are.

Edge cases are few because nothing about behaviour changes. The one subtle property the tests depend on is that fixtures never alias: comparesAndHashes builds left and right from two sample() calls, mutates right.getDefaultOneToOne() in place, and expects left to differ. Since generatedId and oneToOne construct a new object on every call, sample() still hands out independent graphs. A cached or shared instance would break those tests quietly, so that is what I need to avoid.

No assertion is dropped or weakened. Every assertEquals, assertSame, assertNotEquals and assertNull stays with its current arguments, and only the setup feeding them becomes shorter. The long comment in mergesLeftOverRight listing what each side holds is still true, and it now matches the setup almost word for word. That is a good sign the fixtures read as intended. I keep it because it also states the merge rule, that left wins and nested objects merge, which the setup alone does not express.

Two comments need touching. The class Javadoc says each test builds fresh objects "through read or sample"; the merge test now also builds through the small factories, so that sentence should mention them. The inline comment before the marshal call in readsAndWritesXml currently explains both the JAXBElement and the round-trip expectation. The JAXBElement part moves to write's Javadoc, and the test keeps only the expectation that reading the written document back gives an equal object.

The tests themselves pin down whether this is correct. If any factory set the wrong property, the merge test's clazz or name assertions would fail. If write marshalled under a different element name, or dropped content, the round-trip equality would fail. If a factory shared instances, the comparison test's inequality check would fail. No new test is needed to cover the helpers, because every existing assertion already exercises them.

@@ -1,7 +1,8 @@
 /*
  * Exercises Persistence through JAXB reading and writing, equality and hashing, deep copying and
- * left-over-right merging. Each test builds fresh objects through read or sample, so nothing is
- * shared between tests. The assertions fix the merge flag's rules: an absent flag reads as true,
+ * left-over-right merging. Each test builds fresh objects through read, sample or the small
+ * builders next to sample, so nothing is shared between tests. The assertions fix the merge flag's
+ * rules: an absent flag reads as true,
  * and null equals TRUE but not FALSE.
  */
 package org.jvnet.hyperjaxb3.ejb.schemas.customizations;
@@ -50,18 +51,63 @@
     }
 
     /**
+     * The JAXBElement supplies the root element name for marshalling, the same one DOCUMENT uses,
+     * so the result can be handed straight back to read.
+     */
+    private static String write(JAXBContext context, Persistence persistence) throws Exception {
+        final StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<Persistence>(
+                new QName(NS, "persistence"), Persistence.class, persistence), out);
+        return out.toString();
+    }
+
+    /**
      * Each call builds new objects with merge unset, so two samples are equal yet share no
      * instance.
      */
     private static Persistence sample() {
         final Persistence persistence = new Persistence();
+        persistence.setDefaultGeneratedId(generatedId("id"));
+        persistence.setDefaultOneToOne(oneToOne("parent"));
+        return persistence;
+    }
+
+    // The builders below return a new instance on every call, so fixtures never share objects.
+
+    private static Entity entity(String clazz) {
+        final Entity entity = new Entity();
+        entity.setClazz(clazz);
+        return entity;
+    }
+
+    private static GeneratedId generatedId(String name) {
         final GeneratedId generatedId = new GeneratedId();
-        generatedId.setName("id");
-        persistence.setDefaultGeneratedId(generatedId);
+        generatedId.setName(name);
+        return generatedId;
+    }
+
+    private static OneToOne oneToOne(String name) {
         final OneToOne oneToOne = new OneToOne();
-        oneToOne.setName("parent");
-        persistence.setDefaultOneToOne(oneToOne);
-        return persistence;
+        oneToOne.setName(name);
+        return oneToOne;
+    }
+
+    private static ManyToOne manyToOne(String name) {
+        final ManyToOne manyToOne = new ManyToOne();
+        manyToOne.setName(name);
+        return manyToOne;
+    }
+
+    private static ToOne toOne(OneToOne oneToOne) {
+        final ToOne toOne = new ToOne();
+        toOne.setOneToOne(oneToOne);
+        return toOne;
+    }
+
+    private static ToOne toOne(ManyToOne manyToOne) {
+        final ToOne toOne = new ToOne();
+        toOne.setManyToOne(manyToOne);
+        return toOne;
     }
 
     @Test
@@ -77,12 +123,8 @@
         assertEquals("parent", persistence.getDefaultOneToOne().getName());
         assertNull(persistence.getDefaultBasic());
 
-        final StringWriter out = new StringWriter();
-        // The JAXBElement supplies the root element name for marshalling; reading the output back
-        // must give an equal object.
-        context.createMarshaller().marshal(new JAXBElement<Persistence>(
-                new QName(NS, "persistence"), Persistence.class, persistence), out);
-        assertEquals(persistence, read(context, out.toString()));
+        // Reading the written document back must give an equal object.
+        assertEquals(persistence, read(context, write(context, persistence)));
     }
 
     @Test
@@ -128,24 +170,12 @@
     @Test
     public void mergesLeftOverRight() {
         final Persistence left = sample();
-        final ToOne leftToOne = new ToOne();
-        final OneToOne oneToOne = new OneToOne();
-        oneToOne.setName("owner");
-        leftToOne.setOneToOne(oneToOne);
-        left.setDefaultToOne(leftToOne);
+        left.setDefaultToOne(toOne(oneToOne("owner")));
 
         final Persistence right = new Persistence();
-        final Entity entity = new Entity();
-        entity.setClazz("Item");
-        right.setDefaultEntity(entity);
-        final GeneratedId generatedId = new GeneratedId();
-        generatedId.setName("key");
-        right.setDefaultGeneratedId(generatedId);
-        final ToOne rightToOne = new ToOne();
-        final ManyToOne manyToOne = new ManyToOne();
-        manyToOne.setName("customer");
-        rightToOne.setManyToOne(manyToOne);
-        right.setDefaultToOne(rightToOne);
+        right.setDefaultEntity(entity("Item"));
+        right.setDefaultGeneratedId(generatedId("key"));
+        right.setDefaultToOne(toOne(manyToOne("customer")));
 
         // left holds generated id 'id', one-to-one 'parent' and a to-one with one-to-one 'owner';
         // right holds entity 'Item', generated id 'key' and a to-one with many-to-one 'customer'.
